An order SKU line records how many units were bought (`num`) and how many are already verified (`verifiedNum`). It offers no way to ask how many units are still left to verify, or to record a partial verification safely. Each caller has to redo that arithmetic and handle missing counts. The line itself should answer "how many are left" and refuse to record more verifications than remain.

Today the entity is a plain mapping. It has an Integer `num` for the purchased quantity, an Integer `verifiedNum` for units already verified, and a `verifyTime`. Lombok generates chainable accessors, equals, hashCode and toString for these fields and nothing more. Any service that handles a partial verification has to read both counts, treat a null `verifiedNum` as zero (a freshly inserted line probably has none), subtract, and check the requested count against the result before writing the new total back. Nothing ties these steps together, so over-verifying a line is easy to miss. The rule belongs to the order line itself, so the entity is the natural home for it.

I want three small pieces of behaviour on the class. The first answers how many units remain. The second answers whether a given count may still be verified. The third applies a verification of that count at a given time. I avoid getter-style names such as `getRemainingVerifyNum` or `isFullyVerified`. Jackson would pick those up as extra properties if the entity is ever serialised directly, and the bean introspection around the mapper could too. So the methods are `remainingVerifyNum()`, `canVerify(int)` and `verify(int, Date)`. MyBatis-Plus maps columns from the annotated fields, so these methods do not affect persistence. `verify` returns `this` to match the chainable-setter style from `@Accessors(chain = true)`.

On edge cases, a null `num` or `verifiedNum` counts as zero. The remainder is clamped at zero, so bad data where more units are verified than bought does not produce a negative remainder. A count of zero or less is never verifiable. `verify` throws `IllegalArgumentException` when `canVerify` fails, so callers cannot silently push `verifiedNum` past `num`. I deliberately leave `verifyStatus` alone. Its values come from `VerifyStatusEnum`, and which state applies after a partial or full verification is a service decision, so callers still set it. The existing `verifiedNum` comment is updated to state the bound and point at the helper.

Some examples. With `num` = 3 and `verifiedNum` = null, callers today must guard the null themselves. With the new code, `remainingVerifyNum()` returns 3 and `canVerify(2)` is true. `verify(2, now)` then sets `verifiedNum` to 2 and `verifyTime` to now. After that the remainder is 1, `canVerify(2)` is false, and `verify(2, now)` throws with the message 核销数量超出剩余可核销数量. With `num` = 2 and `verifiedNum` = 5, the remainder is 0 rather than -3.

Nothing existing changes for callers. Building an `OrderSku` with the no-arg constructor and filtering on `OrderSku::getOrderId` still works, because no field or accessor is renamed. Equality is Lombok-generated over fields, and no field is added. A unit test should pin down the null handling, the clamp at zero, that `canVerify(0)` is false, and that `verify` accumulates across calls and throws on overflow without changing `verifiedNum` or `verifyTime`.

@@ -105,7 +105,7 @@
     @TableField("verify_status")
     private Integer verifyStatus;
 
-    /** 已核销数量 */
+    /** 已核销数量，不应超过购买数量 num；剩余可核销数量见 remainingVerifyNum() */
     @TableField("verified_num")
     private Integer verifiedNum;
 
@@ -132,4 +132,35 @@
     /** 更新时间 */
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
+
+    /**
+     * 剩余可核销数量：num 减去 verifiedNum，任一为空时按 0 计，结果不小于 0。
+     * 方法名不采用 getter 形式，避免被序列化为额外字段。
+     */
+    public int remainingVerifyNum() {
+        int total = num == null ? 0 : num;
+        int verified = verifiedNum == null ? 0 : verifiedNum;
+        return Math.max(total - verified, 0);
+    }
+
+    /**
+     * 能否再核销 count 件：count 须大于 0 且不超过剩余可核销数量。
+     */
+    public boolean canVerify(int count) {
+        return count > 0 && count <= remainingVerifyNum();
+    }
+
+    /**
+     * 记录一次核销：累加已核销数量并更新核销时间。核销状态 verifyStatus 仍由调用方按 VerifyStatusEnum 设置。
+     *
+     * @throws IllegalArgumentException 当 count 不大于 0 或超出剩余可核销数量时
+     */
+    public OrderSku verify(int count, Date time) {
+        if (!canVerify(count)) {
+            throw new IllegalArgumentException("核销数量超出剩余可核销数量");
+        }
+        this.verifiedNum = (verifiedNum == null ? 0 : verifiedNum) + count;
+        this.verifyTime = time;
+        return this;
+    }
 }
